The points screen always comes back on the income and expense records tab. If the user is looking at recharge or withdrawal records and the activity is recreated, for example after rotation or after the process is restored, the tab highlight jumps back to the first tab. The fragment that was showing is thrown away and a new first-tab fragment takes its place. Callers also cannot open the screen on a particular tab. The screen should keep the tab the user chose across recreation and accept an optional intent extra that picks the starting tab. Plain launches must still show the first tab.

Today the tab state of this screen lives only in the selected flags of three TextView and View pairs. `initView` runs on every `onCreate` and knows nothing of what came before. It marks `tv_myin_szjl` and `v_myin_szjl` selected, creates three new fragment instances and replaces whatever sits in `R.id.ll_myintegral` with the new `shouZhiFragment`. The comment above that replace says this is deliberate: a fragment restored after recreation should not stay under the new one. The cost is that the restored fragment is discarded along with its position in the tabs.

Suppose the user is on the recharge records tab and rotates the device. The FragmentManager restores the `ChongZhiFragment` into the container during `super.onCreate`. `initView` then selects the first pair and replaces that restored fragment with a new `ShouZhiFragment`. The user lands on 收支记录 with the 收支记录 highlight, and nothing ever remembers that 充值记录 was showing. The same happens on the withdrawal tab.

The second gap is that the screen cannot be opened on a chosen tab. It is started with a bare intent both from the main screen and from the WeChat pay result screen. After a payment, the recharge records tab is the natural place to land. The only way to get there today is to open the screen and tap the tab.

There is also an awkwardness that makes both problems harder to fix. The three tab branches in `onClick` each repeat the same six `setSelected` calls with one pair flipped, then do a replace and a commit. Whether a tab is current is decided by reading `isSelected()` back from a TextView. `onClick` also opens a `FragmentTransaction` on every click, even for the recharge, withdrawal and back buttons, which never commit it. To restore or preset a tab, `initView` would need a fourth copy of this logic.

So the core of the work is one method that selects a tab by number. It sets all six selected flags from a single comparison, tracks the current tab in a field instead of reading it back from a view, and performs the replace. `onClick` shrinks to one call per tab branch and no longer opens a transaction at the top. `initView` works out the starting tab and hands it to the same method. I number the tabs 0, 1 and 2 with public constants, so a caller can put one of them in the intent. The extra key is a public constant as well.

The starting tab comes from one of two places. If `savedInstanceState` is not null, it is read from the bundle, which `onSaveInstanceState` fills with `currentTab`. Otherwise it comes from the intent extra, and the first tab is the default. The saved state wins over the extra. Recreation should show what the user last picked, not what the launcher asked for originally. Both existing launch paths pass no extra, so they get tab 0 exactly as today.

The fragment question needs care. A restored fragment could keep being replaced by a new instance, and that is essentially the current behaviour. I prefer to give each fragment a tag when it goes into the container. On recreation, `initView` first looks each one up with `findFragmentByTag` and only constructs a new instance when none is found. Only the fragment that was added can be found, because a fragment replaced out without a back stack entry is not restored. The other two are created fresh, as they are now.

When the restored tab is selected, its fragment is already added and in place. Replacing it with itself would be pointless, so on that first selection the method checks `isAdded()` and skips the transaction. The old comment about replace no longer describes the approach, so I rewrite it to explain the reuse. The comment claiming all three fragments are created once also needs adjusting.

The `isAdded()` shortcut must not apply to ordinary clicks. `commit()` is asynchronous. If the user taps recharge records and then quickly taps the first tab again before the pending transaction runs, `shouZhiFragment` can still report `isAdded()` as true. Skipping the replace there would leave the recharge fragment on screen under the first tab's highlight. So I only honour `isAdded()` when this is the first selection, recognised by `currentTab` still being -1. After that, every tab change goes through `replace` as it does now.

Tapping the tab that is already shown stays a no-op. Today that comes from the `!isSelected()` guards. In the new method it comes from comparing the requested tab with `currentTab`. A value outside 0 to 2, whether from a careless caller's extra or a malformed bundle, falls back to the first tab rather than leaving nothing selected. Out-of-range values therefore behave like a plain launch.

For the rotation example under the new lines: the user is on tab 1, so `onSaveInstanceState` stores 1. After recreation `savedInstanceState.getInt` returns 1, and `findFragmentByTag("chongzhi")` returns the restored `ChongZhiFragment`. The selection method moves `currentTab` from -1 to 1, selects the 充值记录 pair and clears the other two. It sees the fragment is added on this first selection and commits nothing, so the user stays where they were. For a launch with the extra set to 2, there is no saved state, so the tab is 2. The 提现记录 pair is selected and `tiXianFragment` replaces into the container with tag "tixian". With the extra set to 7, the tab falls back to 0 and the result matches today's plain launch.

Some things stay as they are. The recharge, withdrawal and back buttons keep their exact behaviour, including the `IsPay` check. The static `CanUseIntegral` and `FreezeIntegral` are still zeroed in `onDestroy`. The layout ids and the public `onClick` signature do not change, so the XML `onClick` bindings keep working. I need to import the support `Fragment` for the lookup helper's return type. The casts from `findFragmentByTag` assume the three fragments extend the support `Fragment`, which is probably so given they already go through a support `FragmentTransaction`.

A test should check several things. A plain launch shows tab 0 with only the first pair selected. A launch with the extra set to 1 or 2 shows that tab and its fragment. Recreating the activity on tab 2 keeps tab 2 and the same fragment instance rather than a new one. Tapping the current tab commits nothing. An out-of-range extra shows tab 0. A quick switch from 0 to 1 and back to 0 must end with `shouZhiFragment` in the container and the first pair selected.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -68,12 +69,31 @@
 
     private TiXianFragment tiXianFragment; // 提现记录Fragment
 
+    /**
+     * Intent extra naming the tab to show first; one of TAB_SZJL, TAB_CZJL or TAB_TXJL. Without it
+     * the income and expense records tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_SZJL = 0; // 收支记录
+
+    public static final int TAB_CZJL = 1; // 充值记录
+
+    public static final int TAB_TXJL = 2; // 提现记录
+
+    private static final String STATE_TAB = "current_tab";
+
+    private static final String[] FRAGMENT_TAGS = {"shouzhi", "chongzhi", "tixian"};
+
+    // Tab whose fragment is in ll_myintegral; -1 until the first one is selected.
+    private int currentTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myintegral);
         MyApplication.addActivity(this);
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
@@ -85,73 +105,52 @@
         FreezeIntegral=0;
     }
 
-    private void initView(){
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so a recreated screen comes back on the same tab instead of the first one.
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    private void initView(Bundle savedInstanceState){
         ViewUtils.inject(this);
         tv_title_name.setText("我的积分");
-        // The first tab is marked selected at start to match the fragment placed below.
-        tv_myin_szjl.setSelected(true);
-        v_myin_szjl.setSelected(true);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction tran = fm.beginTransaction();
-        // All three fragments are created once and reused, so switching tabs puts the same
-        // instance back rather than a new one.
-        chongZhiFragment = new ChongZhiFragment();
-        tiXianFragment = new TiXianFragment();
-        shouZhiFragment = new ShouZhiFragment();
-        // Uses replace, so a fragment restored after the screen is recreated does not stay
-        // under the new one.
-        tran.replace(R.id.ll_myintegral, shouZhiFragment);
-        tran.commit();
+        // After the screen is recreated the FragmentManager has already restored the fragment that
+        // was showing, so that instance is reused instead of putting a new one over it. The others
+        // are created once here and reused, so switching tabs puts the same instance back.
+        shouZhiFragment = (ShouZhiFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_SZJL]);
+        if (shouZhiFragment == null) {
+            shouZhiFragment = new ShouZhiFragment();
+        }
+        chongZhiFragment = (ChongZhiFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_CZJL]);
+        if (chongZhiFragment == null) {
+            chongZhiFragment = new ChongZhiFragment();
+        }
+        tiXianFragment = (TiXianFragment) fm.findFragmentByTag(FRAGMENT_TAGS[TAB_TXJL]);
+        if (tiXianFragment == null) {
+            tiXianFragment = new TiXianFragment();
+        }
+        // A saved tab wins over the one asked for in the intent; without either the first tab opens.
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_SZJL);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_SZJL);
+        }
+        selectTab(tab);
     }
 
     public void onClick(View view){
-        FragmentManager fm = getSupportFragmentManager();
-        // A transaction is started for every click, but only the three tab branches commit it.
-        FragmentTransaction tran = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.rl_myin_szjl: // 收支记录
-
-                // Tapping the tab that is already selected does nothing, so the current fragment
-                // is not replaced with itself.
-                if (!tv_myin_szjl.isSelected()) {
-                    tv_myin_szjl.setSelected(true); // 收支记录
-                    v_myin_szjl.setSelected(true);
-                    tv_myin_czjl.setSelected(false); // 充值记录
-                    v_myin_czjl.setSelected(false);
-                    tv_myin_txjl.setSelected(false); // 提现记录
-                    v_myin_txjl.setSelected(false);
-                    // Each tab branch clears the other two pairs before the replace, keeping one
-                    // selected title and indicator at a time.
-                    tran.replace(R.id.ll_myintegral, shouZhiFragment);
-                    tran.commit();
-                }
+                selectTab(TAB_SZJL);
                 break;
             case R.id.rl_myin_czjl: // 充值记录
-
-                if (!tv_myin_czjl.isSelected()) {
-                    tv_myin_szjl.setSelected(false); // 收支记录
-                    v_myin_szjl.setSelected(false);
-                    tv_myin_czjl.setSelected(true); // 充值记录
-                    v_myin_czjl.setSelected(true);
-                    tv_myin_txjl.setSelected(false); // 提现记录
-                    v_myin_txjl.setSelected(false);
-                    tran.replace(R.id.ll_myintegral, chongZhiFragment);
-                    tran.commit();
-                }
+                selectTab(TAB_CZJL);
                 break;
             case R.id.rl_myin_txjl: // 提现记录
-
-                if (!tv_myin_txjl.isSelected()) {
-                    tv_myin_szjl.setSelected(false); // 收支记录
-                    v_myin_szjl.setSelected(false);
-                    tv_myin_czjl.setSelected(false); // 充值记录
-                    v_myin_czjl.setSelected(false);
-                    tv_myin_txjl.setSelected(true); // 提现记录
-                    v_myin_txjl.setSelected(true);
-                    tran.replace(R.id.ll_myintegral, tiXianFragment);
-                    tran.commit();
-
-                }
+                selectTab(TAB_TXJL);
                 break;
             case R.id.btn_myin_recharge: // 充值
 
@@ -177,5 +176,46 @@
         }
     }
 
+    /**
+     * Shows the given tab: exactly one title and indicator pair is selected and the matching
+     * fragment is put into ll_myintegral. Choosing the tab already shown does nothing. Values
+     * outside the three tabs fall back to the income and expense records tab.
+     */
+    private void selectTab(int tab) {
+        if (tab < TAB_SZJL || tab > TAB_TXJL) {
+            tab = TAB_SZJL;
+        }
+        if (tab == currentTab) {
+            return;
+        }
+        boolean firstSelection = currentTab == -1;
+        currentTab = tab;
+        tv_myin_szjl.setSelected(tab == TAB_SZJL); // 收支记录
+        v_myin_szjl.setSelected(tab == TAB_SZJL);
+        tv_myin_czjl.setSelected(tab == TAB_CZJL); // 充值记录
+        v_myin_czjl.setSelected(tab == TAB_CZJL);
+        tv_myin_txjl.setSelected(tab == TAB_TXJL); // 提现记录
+        v_myin_txjl.setSelected(tab == TAB_TXJL);
+        Fragment fragment = getTabFragment(tab);
+        // On the first selection after recreation the restored fragment is already in place.
+        if (firstSelection && fragment.isAdded()) {
+            return;
+        }
+        FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
+        tran.replace(R.id.ll_myintegral, fragment, FRAGMENT_TAGS[tab]);
+        tran.commit();
+    }
+
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_CZJL:
+                return chongZhiFragment;
+            case TAB_TXJL:
+                return tiXianFragment;
+            default:
+                return shouZhiFragment;
+        }
+    }
+
 
 }
